The APK file name appears twice in the config, once in the download address and once in the local save path. The "album path plus separator plus name" construction is also repeated for each file kept under the cache directory. Renaming the APK or adding another cached file means editing several spots that can drift apart. Each piece should be stated once, and every current value must stay the same.

Today APK_URL ends in the literal "caijingwang.apk", and APK_FILE_PATH repeats that literal as ALBUM_PATH + "/" + "caijingwang.apk". The two must agree: the download is saved to APK_FILE_PATH, and the MIME type is worked out from the extension of APK_URL. Nothing ties them together, so changing the file name in one spot would silently leave the download and the local copy under different names. DATA_PATH has the same problem in a smaller form. It concatenates ALBUM_PATH + "/data" by hand, with the separator placed differently from APK_FILE_PATH, which splits the separator and the name into two literals.

I want to state the file name once, in a private final field, and build both the URL and the local path from it. I also want one small private helper that returns ALBUM_PATH + "/" + name, used by both APK_FILE_PATH and DATA_PATH. I considered making the helper public for callers to use, but nothing outside needs it, and widening the class's surface is not the point. I also considered deriving the paths lazily through getters. That would change how callers read APK_FILE_PATH and DATA_PATH, which are plain fields assigned at class load, so I keep them as fields initialised by a call.

Initialisation order still matters. The helper reads ALBUM_PATH at the moment it is called. Since ALBUM_PATH is declared above both APK_FILE_PATH and DATA_PATH, it is already computed by then, so the values are the same as today. If the order were swapped, the helper would see null and produce "null/caijingwang.apk", exactly as the present concatenation would. The existing comment above APK_FILE_PATH therefore stays true and needs no change. The comment on DATA_PATH says it is built the same way as APK_FILE_PATH. After the change that holds literally, since both go through the same helper, so I reword it slightly to say so. A later reassignment of ALBUM_PATH still updates neither derived field, because each field is computed once during initialisation.

With a cache path of /c, the present lines give APK_FILE_PATH = /c/caijingwang.apk and DATA_PATH = /c/data. The new lines give the same two strings. APK_URL keeps its exact value, since the base address plus the shared name concatenates to the same text, so the extension lookup still yields apk. If the cache path were null, both old and new code produce null/caijingwang.apk and null/data.

No caller has to change. The crash handler still opens a File on DATA_PATH, and the download code still reads APK_URL and APK_FILE_PATH as fields. A test should pin down that APK_URL, APK_FILE_PATH and DATA_PATH hold the same strings before and after for a known cache directory. A second check should confirm that APK_FILE_PATH and APK_URL end in the same file name.

@@ -43,13 +43,17 @@
     public static Integer DAYS = STATUS_LOGOFF;
 
     public static String INDEX_URL = "https://app.example/android.json";
-    public static String APK_URL = "https://mobile.example/apk/caijingwang.apk";
+    /**
+     * File name shared by the download address and the local copy, so the two cannot drift apart.
+     */
+    private static final String APK_FILE_NAME = "caijingwang.apk";
+    public static String APK_URL = "https://mobile.example/apk/" + APK_FILE_NAME;
     /**
      * Static fields initialize top to bottom, so ALBUM_PATH must stay declared above this line;
      * with a cache path of /c this yields /c/caijingwang.apk, while with the order swapped it
      * would be built as null/caijingwang.apk.
      */
-    public static String APK_FILE_PATH = ALBUM_PATH + "/" + "caijingwang.apk";
+    public static String APK_FILE_PATH = inAlbum(APK_FILE_NAME);
     public static int LAYOUT_RES_ID;
     public static String SERVER_VERSION= "" ;
     public static int CLOSE_LOGIN = 0;
@@ -134,8 +138,16 @@
     // 广告播放时长的保存文件名（FileService）
     public static String AD_PLAY_TIME = "adplaytime";
     /**
-     * Built the same way as APK_FILE_PATH, e.g. /c/data for a cache path of /c.
+     * Built through the same helper as APK_FILE_PATH, e.g. /c/data for a cache path of /c.
      */
-    public static String DATA_PATH = ALBUM_PATH + "/data";
+    public static String DATA_PATH = inAlbum("data");
     public static String SYS_ANDROID_VERSION = "https://app.newsapp.example/api/android_version.json";
+
+    /**
+     * Joins a name under ALBUM_PATH as it stands when called; during class initialization that is
+     * the value computed from the cache directory, or null if ALBUM_PATH is declared below the caller.
+     */
+    private static String inAlbum(String name) {
+        return ALBUM_PATH + "/" + name;
+    }
 }
